The check-in screen lets today's image be tapped again and again, and every tap posts another check-in to the server. The same happens when the history reply already shows that today was signed: the image shows success, but a tap still sends a new check-in. Today should be signed at most once per screen. A tap after that, or while a check-in is still waiting for its reply, should only tell the user that today is already signed. If the check-in gets no usable reply, today should return to its unsigned look so the user can try again.

Today, onClick reacts only to the image whose day matches week_day. In that case it switches the image to signsuccess and starts a new MyTask. Nothing remembers that this happened. A second tap on the same image goes through the same branch and posts formAction=signIn again, and each reply brings its own toast. The comment above the switch already says that each such tap starts another MyTask. So the duplicate request is plain behaviour, not an accident of timing.

The history path has the same gap. In MyTaskSignHistory the loop runs i from 1 to week_day with offset i - week_day. For i equal to week_day the offset is 0, so temp_day is today's date, and initOldDay may paint today signsuccess. The screen then looks signed, but onClick only checks the day number, so tapping today still sends a check-in.

Here is an example with week_day 3. Today the user taps Wednesday twice and two signIn requests go out. Suppose instead the history reply contains a record whose getTimeLog equals today's temp_day. Wednesday turns signsuccess, and one tap still sends a request. Under the new lines, the first tap in the fresh case sends one request and the second tap only shows a short toast. In the history case every tap on Wednesday only shows the toast.

I add a flag, signedToday, which means the day is either signed or a check-in for it is in flight. I move the two actions of the seven onClick branches into one helper that takes today's ImageView. If the flag is set, the helper toasts "今天已经签到过了" and returns. Otherwise it sets the flag, paints signsuccess as before and starts MyTask. The seven cases then differ only in which view they pass, which is the one thing that really differs between them. I keep the switch and the week_day checks as they are, so the rule about which image reacts does not change.

Marking the flag before the reply arrives is deliberate. The image already turns signsuccess at that point, and the case I most want to stop is a quick double tap while the first request is still out. Waiting for onPostExecute to set the flag would leave exactly that window open.

The catch is a failed request. Before, a user whose check-in got an empty, blank or literal "null" reply could simply tap again, and that retry would now be blocked for the life of the screen. So MyTask keeps the view it was started for, and it resets in two cases: when the reply fails the same blank/"null" test onPostExecute already uses, and when JSON parsing throws. The reset clears the flag and sets that view back to R.drawable.now, the image initToday gives today. After a reset the next tap tries again. A reply that parses keeps today signed and shows the getS10 toast as before. I cannot tell a server-side refusal apart from success here, and reading getS10 for that would mean guessing at its content, so I leave that alone.

History needs to feed the same flag. I change initOldDay to return whether any record matched, still painting the image as it does now. In the loop I keep the result of whichever of the seven calls ran for this i. When i equals week_day and it matched, I set signedToday. I also set a second flag, todayInHistory, to record that the server itself confirmed today. I considered computing today's match separately after the loop, but that would repeat the string comparison initOldDay already does. Reusing the value it returns keeps one definition of "this record is that day".

todayInHistory covers a race. Say the user taps before the history reply arrives, history then confirms today, and the check-in reply comes back blank. Without the second flag the reset would put "now" back on a day the server already lists as signed. So the reset does nothing when todayInHistory is set. The opposite order is harmless: if history confirms today after a successful tap, it only sets todayInHistory, sets signedToday, which is already true, and repaints signsuccess.

Some edge cases remain. If week_day is outside 1 to 7, no case matches, the helper is never reached, and the loop in the history task does not yield a today match at all, so nothing changes there. If the history reply is blank or unparseable, the flags stay as they were, so a tap still works the first time. The match still needs getTimeLog and ConfigUtil.daysSub to use the same text format, as it already does for past days. Past days that match change nothing beyond their image, because only the i == week_day pass touches the flags.

initOldDay is private, so changing its return type affects no other class. MyTask is private too, and its only construction sites are the ones in onClick that move into the helper. I update the comments that would become wrong: the onClick comment about every tap starting another MyTask, the history comment about today switching to signsuccess, the note on the parse failure in MyTask, and the javadoc of initOldDay, which gains an @return line. SignActivity is still opened the same way from the base activity, and nothing else about the ranking request, the history request body or the signIn body changes.

A test should pin these cases down, probably with the existing shown helper that reads a day's image. With week_day 3, two taps on Wednesday must start exactly one check-in, and Wednesday must show signsuccess. With a history reply containing today, a tap must start no check-in. With a blank check-in reply, Wednesday must show now again, and a second tap must start a new check-in. When history confirms today after a tap whose reply is blank, Wednesday must stay signsuccess. Finally, a tap on any day other than today must still do nothing.

@@ -60,6 +60,9 @@
 	 * 用户签到信息
 	 */
 	private UserBaseLog userBaseLog;
+	
+	private boolean signedToday;// 今天已签到或签到请求未返回
+	private boolean todayInHistory;// 签到记录中已有今天
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,56 +176,63 @@
 		// Here super.onClick runs before the day handling, not after it.
 		super.onClick(v);
 		int id = v.getId();
-		// Only today's image reacts, e.g. with week_day 4 a tap on Tuesday does nothing. The image
-		// switches to signsuccess before MyTask gets a reply, and each such tap starts another
-		// MyTask.
+		// Only today's image reacts, e.g. with week_day 4 a tap on Tuesday does nothing. The first
+		// such tap switches the image to signsuccess before MyTask gets a reply and starts MyTask.
+		// Later taps only toast, unless that request fails and today is reset.
 		switch (id) {
 		case R.id.sign_monday:
 			if (1 == week_day) {
-				sign_monday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_monday);
 			}
 			break;
 		case R.id.sign_tuesday:
 			if (2 == week_day) {
-				sign_tuesday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_tuesday);
 			}
 			break;
 		case R.id.sign_wednesday:
 			if (3 == week_day) {
-				sign_wednesday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_wednesday);
 			}
 			break;
 		case R.id.sign_thursday:
 			if (4 == week_day) {
-				sign_thursday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_thursday);
 			}
 			break;
 		case R.id.sign_friday:
 			if (5 == week_day) {
-				sign_friday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_friday);
 			}
 			break;
 		case R.id.sign_saturday:
 			if (6 == week_day) {
-				sign_saturday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_saturday);
 			}
 			break;
 		case R.id.sign_sunday:
 			if (7 == week_day) {
-				sign_sunday.setImageResource(R.drawable.signsuccess);
-				new MyTask().execute();
+				signToday(sign_sunday);
 			}
 			break;
 		case R.id.btn_close:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 签到今天,今天已签到或签到请求未返回时只提示
+	 * @param imageView 今天的图片
+	 */
+	private void signToday(ImageView imageView) {
+		if (signedToday) {
+			Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signedToday = true;
+		imageView.setImageResource(R.drawable.signsuccess);
+		new MyTask(imageView).execute();
 	}
 	
 	/**
@@ -230,16 +240,20 @@
 	 * @param imageView 周几的图片
 	 * @param list 签到记录
 	 * @param temp_day 这周那天的时间
-	 */
-	private void initOldDay(ImageView imageView, List list, String temp_day) {
+	 * @return 签到记录中是否有这一天
+	 */
+	private boolean initOldDay(ImageView imageView, List list, String temp_day) {
 		// Every record is checked with no early exit. The match is exact string equality between
 		// getTimeLog and temp_day, so both must use the same text format.
+		boolean found = false;
 		for (int k = 0; k < list.size(); k++) {
 			UserBaseLog userBaseLog = (UserBaseLog) list.get(k);
 			if (temp_day.equals(userBaseLog.getTimeLog())) {
 				imageView.setImageResource(R.drawable.signsuccess);
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -295,29 +309,36 @@
 					if (date != null) {
 						// Day i gets offset i - week_day. For example, with week_day 3, Monday
 						// gets -2, Tuesday -1 and Wednesday 0, so today can also switch to
-						// signsuccess and later days are not checked.
+						// signsuccess, after which taps on today only toast. Later days are not
+						// checked.
 						for (int i = 1; i <= week_day; i++) {
 							String temp_day = ConfigUtil.daysSub(date, i - week_day);
+							boolean found = false;
 							if (i == 1) {
-								initOldDay(sign_monday, list, temp_day);
+								found = initOldDay(sign_monday, list, temp_day);
 							}
 							if (i == 2) {
-								initOldDay(sign_tuesday, list, temp_day);
+								found = initOldDay(sign_tuesday, list, temp_day);
 							}
 							if (i == 3) {
-								initOldDay(sign_wednesday, list, temp_day);
+								found = initOldDay(sign_wednesday, list, temp_day);
 							}
 							if (i == 4) {
-								initOldDay(sign_thursday, list, temp_day);
+								found = initOldDay(sign_thursday, list, temp_day);
 							}
 							if (i == 5) {
-								initOldDay(sign_friday, list, temp_day);
+								found = initOldDay(sign_friday, list, temp_day);
 							}
 							if (i == 6) {
-								initOldDay(sign_saturday, list, temp_day);
+								found = initOldDay(sign_saturday, list, temp_day);
 							}
 							if (i == 7) {
-								initOldDay(sign_sunday, list, temp_day);
+								found = initOldDay(sign_sunday, list, temp_day);
+							}
+							if (i == week_day && found) {
+								// 今天已签到,之后点击不再重复请求
+								todayInHistory = true;
+								signedToday = true;
 							}
 						}
 					}
@@ -369,6 +390,12 @@
 	 * 签到返回用户信息
 	 * */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		private final ImageView dayView;// 今天的图片,签到失败时恢复
+		
+		MyTask(ImageView dayView) {
+			this.dayView = dayView;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// The check-in request sends userBaseInfo, not userBaseLog.
@@ -384,15 +411,28 @@
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(result);
-					// If parsing throws, the method returns before the toast, and userBaseInfo
-					// keeps its previous value.
+					// If parsing throws, today is reset and the method returns before the toast,
+					// and userBaseInfo keeps its previous value.
 					userBaseInfo = (UserBaseInfo) JsonUtil.jsonToBean(jsonObject, userBaseInfo.getClass());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetToday();
 					return;
 				}
 				// The toast text is the getS10 value of the bean parsed from the reply.
 				Toast.makeText(SignActivity.this, userBaseInfo.getS10(), Toast.LENGTH_LONG).show();
+			} else {
+				resetToday();
+			}
+		}
+		
+		/**
+		 * 签到请求没有有效返回时,恢复今天的图片以便重新签到
+		 */
+		private void resetToday() {
+			if (!todayInHistory) {
+				signedToday = false;
+				dayView.setImageResource(R.drawable.now);
 			}
 		}
 	}
